Gallery cards that carry only one or two image URLs currently show no pictures at all. Whenever the list holds fewer than three URLs, every image and the picture count are hidden, so those cards become text-only. Such a card should still show its first picture in the large image area. Cards with three or more URLs, with no URLs, or with image download disallowed should behave as they do now.

Today `_showItemData` has only two outcomes. If `card.imageUrls` is non-null, holds at least three entries and `ImageUtil.shouldDownloadImage()` is true, it fills all three views: `img_one` and `img_two` at 300x200 with URLs 0 and 1, and `img_three` at 900x600 with URL 2. In every other case it sets all three views and `pictureNumber` to `View.GONE`. A feed item tagged as a picture gallery but carrying only one or two URLs therefore loses all its imagery. That is a poor fallback, because this holder already has a large image slot that fits a single picture well.

I want a middle branch for lists that are non-null and non-empty but shorter than three, when downloads are allowed. It shows the first URL in `img_three`, keeping that view's 900x600 customised size and the same `setImageUrl(..., 5, false)` call the full branch uses. It hides `img_one`, `img_two` and `pictureNumber`. I hide the count label because it belongs to the full gallery layout, and the fallback case does not show that layout. One option is to fill the small slots with whatever URLs exist and leave the rest blank, but that would leave a half-empty top row. Another is to send such cards to a different holder, but that means touching the factories that map cards to this class. Those factories only return the class, and they should keep doing so unchanged.

To keep the condition readable and avoid evaluating the null check twice, I compute one boolean first. It combines the null check, a non-empty check and `ImageUtil.shouldDownloadImage()`. The full branch then tests that boolean together with `size() >= 3`. Short-circuit evaluation means `size()` is never called on a null list. The fallback branch tests only the boolean, so it catches one or two URLs. The final `else` still hides everything for a null list, an empty list, or disallowed downloads. The header comment states that fewer than three URLs hide everything, which is no longer true, so I rewrite it to describe all three cases.

Some examples. With `imageUrls = [a, b]` and downloads allowed, all four views go `GONE` today. Under the new lines, `img_three` becomes visible with `a` at 900x600, while `img_one`, `img_two` and `pictureNumber` are `GONE`. With `[a, b, c]` nothing changes: `a` and `b` go to the small views and `c` to the large one, and the count is visible. With an empty list or `null`, everything is hidden, as before. With three URLs but `shouldDownloadImage()` false, everything is also hidden, as before.

Tests should cover one URL and two URLs, checking that only `img_three` is visible and that it received URL 0. They should check that three or more URLs still fill all three views and show `pictureNumber`. They should check that null, empty, and downloads-disabled inputs hide everything. Since view holders are recycled, a test should also bind a two-URL card after a three-URL card and confirm that the small views and the count label are hidden again.

@@ -1,7 +1,9 @@
 /*
  * Binds a gallery card whose layout has two small images above one large one, taking the first
- * three URLs from card.imageUrls. When the list is null, holds fewer than three URLs, or image
- * download is disallowed, all three images and the picture count label are hidden.
+ * three URLs from card.imageUrls. When only one or two URLs are present, the first is shown in the
+ * large image while the two small images and the picture count label are hidden. When the list is
+ * null or empty, or image download is disallowed, all three images and the picture count label
+ * are hidden.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.picturegallery;
 
@@ -33,7 +35,8 @@
 
     @Override
     public void _showItemData() {
-        if (card.imageUrls != null && card.imageUrls.size() >= 3 && ImageUtil.shouldDownloadImage()) {
+        boolean canShowImages = card.imageUrls != null && !card.imageUrls.isEmpty() && ImageUtil.shouldDownloadImage();
+        if (canShowImages && card.imageUrls.size() >= 3) {
             img_one.setVisibility(View.VISIBLE);
             img_one.setCustomizedImageSize(300, 200);
             img_one.setImageUrl(card.imageUrls.get(0), 5, false);
@@ -46,6 +49,15 @@
             img_three.setCustomizedImageSize(900, 600);
             img_three.setImageUrl(card.imageUrls.get(2), 5, false);
             pictureNumber.setVisibility(View.VISIBLE);
+        } else if (canShowImages) {
+            // One or two URLs: show the first one in the large 900x600 image rather than hiding
+            // every picture; the small images and the picture count label stay hidden.
+            img_one.setVisibility(View.GONE);
+            img_two.setVisibility(View.GONE);
+            img_three.setVisibility(View.VISIBLE);
+            img_three.setCustomizedImageSize(900, 600);
+            img_three.setImageUrl(card.imageUrls.get(0), 5, false);
+            pictureNumber.setVisibility(View.GONE);
         } else {
             img_one.setVisibility(View.GONE);
             img_two.setVisibility(View.GONE);
